Entering several digits at once in the verification code input only works when they make up a complete six-digit code. If a user pastes part of a code, such as four digits, the field keeps the first character and the rest is lost without any sign.

Two to five digits entered together should fill the fields from the current one onward, replacing what is there, and leave focus on the field after the last one filled. Digits past the last field are ignored. Digits entered together should count on their own, even when the field already holds a digit. Ordinary typing must behave as it does now.

In afterTextChanged, the watcher looks only at the complete text of the field after the change. If that text contains exactly six digits, they are spread over all inputViews. Any other text longer than one character falls into the next branch, which takes code[0] and writes it to currentInput. A partial code therefore has no handling of its own, and everything after its first character is dropped.

With "1234" pasted into the empty first field, parsedCode has length 4, so the six-digit check fails, code.length > 1 holds, and only "1" survives. What I want is 1, 2, 3 and 4 in the fields at index 0 to 3, with focus on index 4. With "12" pasted behind an existing "9" at index 2, code is "912", and the field goes back to "9", so the paste disappears completely. Here the fields at index 2 and 3 should hold 1 and 2.

The second example shows why I cannot simply spread parsedCode whenever it has more than one digit. Typing "2" behind a "9" yields "92", and from the final text alone that looks the same as a paste of "92". Today the typed case keeps the "9", and ordinary typing should not change. What separates the two is how many characters the change inserted, and onTextChanged receives exactly that in start and count. Its body is empty now, so it is the natural place to extract the inserted digits and keep them in insertedDigits for afterTextChanged. Its comment, which says that all handling happens before and after the change, has to be rewritten too.

Once the inserted digits are known, they should also decide what counts as a full code. At present, "12345" pasted behind a "9" gives "912345", which passes the six-digit check and is spread over every field as if it were a whole code. In the opposite case, "123456" pasted behind a "9" has seven digits and fails the check. When more than one digit is inserted, I therefore test the inserted digits, and otherwise I still test parsedCode. The first case then becomes a partial entry starting at the current field, and the second is recognised as a full code. Pasting six digits into an empty field gives the same result as before.

Both spreading cases can share one private function that takes the digits and the index of the first field. It stops at index 5 and moves focus to the field after the last digit, or to index 5 when there is none. For a full code that is index 5, the same field that receives focus now. Pasting "1234" at index 4 fills indexes 4 and 5 with 1 and 2, and drops 3 and 4. Runs of more than six digits are not a plausible code, so I leave them to the branch that keeps the first character.

Re-entrancy needs some care. Calling setText on a field runs the watchers attached to it, and the spread writes to currentInput as well, so this same watcher runs again in the middle of its own afterTextChanged. The nested call overwrites insertedDigits with the single digit just written. I therefore copy the value into a local before any field is changed. The nested call sees one character and one digit, so it enters none of the branches and the recursion ends there. VerificationCodeInput constructs the watcher and passes it to addTextChangedListener, and the constructor stays as it is.

Tests should pin down "1234" at index 0, "12" behind an existing digit, the overflow at index 4, a full code pasted into both an empty and a filled field, and a single digit typed behind another one. A paste with separators, such as "12-34", should fill four fields, because non-digits are stripped from the inserted text. One thing still has to be checked on a device: a keyboard that resends the whole composed text on each key could report two inserted characters for one keystroke. In that case the second digit would go into the next field.

@@ -7,7 +7,8 @@
 
 /**
  * Text watcher that applies the entered text to [currentInput], moves focus between the inputs
- * of [codeInput] and reports code changes to its listener
+ * of [codeInput] and reports code changes to its listener. Several digits entered at once are
+ * spread over the inputs: a full code from the first input on, a part of one from [currentInput] on
  */
 class VerificationCodeWatcher(
     private val codeInput: VerificationCodeInput,
@@ -15,17 +16,26 @@
     private val index: Int
 ) : TextWatcher {
 
+    /**
+     * Digits inserted by the latest change, without the text that was already in the field
+     */
+    private var insertedDigits = ""
+
     override fun afterTextChanged(editable: Editable?) {
         val code = editable.toString()
         val parsedCode = code.trim().replace("[^0-9]".toRegex(), "")  // Remove any non-digit characters
-        // Only exactly six digits fill every field. The digits are indexed by view position, so
-        // inputViews must hold no more than six fields.
-        if (parsedCode.length == 6) {
+        // Setting the text of a field runs this watcher again and overwrites insertedDigits, so
+        // keep the digits of this change in a local.
+        val digits = insertedDigits
+        // Digits entered together count on their own, whatever the field held before.
+        val enteredCode = if (digits.length > 1) digits else parsedCode
+        // Only exactly six digits fill every field.
+        if (enteredCode.length == 6) {
             // A full code was entered at once, spread its digits over all inputs
-            codeInput.inputViews.forEachIndexed { index, view ->
-                view.setText(parsedCode[index].toString())
-            }
-            codeInput.inputViews[5].focusAtEnd()
+            spreadDigits(enteredCode, 0)
+        } else if (digits.length in 2..5) {
+            // Part of a code was entered at once, spread its digits from this input on
+            spreadDigits(digits, index)
         } else if (code.length > 1){
             // This is a series of characters applied to this 1 spot, take only the first one & move on
             val firstChar = code[0].toString()
@@ -57,8 +67,20 @@
     }
 
     /**
-     * Left empty: all handling happens before and after the change.
+     * Only remembers the inserted digits, they are applied after the change.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedDigits = s?.subSequence(start, start + count)?.replace("[^0-9]".toRegex(), "").orEmpty()
+    }
+
+    /**
+     * Puts one digit into each input from [firstIndex] on, ignoring digits past the last input,
+     * and focuses the input that follows the last digit
+     */
+    private fun spreadDigits(digits: String, firstIndex: Int) {
+        digits.take(6 - firstIndex).forEachIndexed { offset, digit ->
+            codeInput.inputViews[firstIndex + offset].setText(digit.toString())
+        }
+        codeInput.inputViews[minOf(firstIndex + digits.length, 5)].focusAtEnd()
     }
 }
